The audio picker's playback handling repeats itself. Pausing the preview and clearing the "now playing" marker is written out twice in the play/pause routine: once for an empty selection and once for a second tap on the same row. Tearing the player down is written inline in the pause lifecycle callback. The second-tap check is buried inside the branch for an existing player. That makes the tap-to-play/tap-to-pause rules hard to follow and easy to change in one place but not the other. The play/pause decision should read as a single rule, with each playback transition expressed once. The picker must behave exactly as it does now.

Today playOrPauseMusic takes one of three paths. If the file is null, it pauses the player when one exists, clears mCurrentPlayAudioFile and returns. If no player exists yet, it creates one and attaches the prepared and completion listeners. If a player exists, it first checks whether mCurrentPlayAudioFile has the same absolute path as the tapped file. If so, it pauses, clears the marker and returns. Otherwise it resets the player. After all of that it sets the data source and calls prepareAsync. Separately, onPause stops and releases the player, nulls mMusicPlayer and clears the marker, all inline.

The awkward part is that "pause and forget what is playing" exists twice with identical bodies. The two branches that use it are also far apart: the null case sits at the top, and the same-file case sits in the else half of the create-or-reset decision. Someone reading the method has to reach the else branch to learn that a second tap pauses. The long worked example about tapping A three times is attached to that nested check, not to the decision as a whole. The teardown in onPause is a third piece of player state handling that lives outside any named operation.

My plan is to name these transitions once and let playOrPauseMusic express the rule at the top. pausePlayback pauses the player if there is one and clears mCurrentPlayAudioFile. isCurrentlyPlaying compares the tapped file's absolute path against the marker, and treats a null marker as false. releasePlayer does the stop, release and null-out that onPause does now, and it carries the existing comment about why clearing the marker matters. playOrPauseMusic then opens with a single test, either a null file or a file that is currently playing, and in both cases pauses and returns. After that come only the create-or-reset choice and the prepare call. The worked example moves up to sit with that combined test, because that is now where the behaviour is decided.

Moving the same-file check ahead of the player-creation branch is only safe if it can never fire when mMusicPlayer is null. I checked the writes to mCurrentPlayAudioFile in these lines. The onPrepared listener sets it, and that listener only runs on a live player. The completion listener, the pause paths and onPause's teardown clear it. onPause clears it in the same block that nulls mMusicPlayer. So whenever mMusicPlayer is null, the marker is null too, isCurrentlyPlaying returns false, and a first tap still falls through to creation exactly as before. pausePlayback also keeps the mMusicPlayer null guard that the old null-file branch had, so the hoisted path cannot dereference a missing player even if that invariant were ever broken.

I considered folding player creation into its own helper as well, and collapsing the four identical catch clauses. I am leaving both alone. The creation block is used once and already reads clearly with its listener comment. Collapsing the catch clauses would mean either catching Exception, which widens what gets swallowed, or relying on multi-catch support that the project's language level may not have. Neither removes real duplication of logic, so neither belongs with this change.

Behaviour for concrete taps stays identical. Tapping row A on a fresh picker: under the present lines, audioFile is non-null, mMusicPlayer is null, so a player is created and A is prepared. Under the new lines, isCurrentlyPlaying(A) is false because the marker is null, so the same creation and prepare happen. Once onPrepared fires, the marker is A. Tapping A again: the present lines reach the else branch, match the path, pause and clear the marker. The new lines match at the top, call pausePlayback, which pauses and clears, and return. A third tap on A finds a null marker, so both versions reset the player and prepare A from the start.

Tapping B while A plays: the present code enters the else branch, finds that A's path differs from B's, and resets. The new code finds isCurrentlyPlaying(B) false, skips to the else branch and resets. Either way B is prepared and onPrepared later starts it and records mMixAudioFile, which is B, as the marker. Tapping A a second time before its preparation finishes also behaves as before. The marker is still null at that moment, so the player is reset and A prepared again rather than paused.

onPause now just calls releasePlayer. The order matters and stays the same: stop, release, null the field, clear the marker, all under the same null check. The comment about the next tap restarting rather than pausing moves onto releasePlayer, where the marker is actually cleared. onPause keeps a one-line note that it frees the player when leaving the foreground.

Nothing outside the activity can notice this. playOrPauseMusic, the new helpers and onPause's body are all private or lifecycle internals. The result intent built from mMixAudioFile, the scanner callbacks and the handler are untouched. The edit-video screen that launches this picker for a result, and its test that builds the activity, see the same behaviour.

A test should pin down the tap sequence on a single row, covering play, pause and restart from the beginning, with mCurrentPlayAudioFile null after the second tap. It should check that tapping a different row while one plays resets rather than pauses. It should check that passing a null file with no player created does nothing. It should also verify that after onPause a tap on the previously playing row prepares a fresh player instead of trying to pause a released one.

@@ -183,14 +183,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Frees the player when the activity leaves the foreground. Clearing mCurrentPlayAudioFile
-		// means the next tap on the same file starts it again instead of pausing it.
-		if (mMusicPlayer != null) {
-			mMusicPlayer.stop();
-			mMusicPlayer.release();
-			mMusicPlayer = null;
-			mCurrentPlayAudioFile = null;
-		}
+		// Frees the player when the activity leaves the foreground.
+		releasePlayer();
 	}
 
 	@Override
@@ -252,12 +246,11 @@
 	
 	private void playOrPauseMusic(final AudioFile audioFile) {
 		// A null file pauses any playback and clears the playing marker without touching
-		// mMixAudioFile.
-		if (audioFile == null) {
-			if (mMusicPlayer != null) {
-				mMusicPlayer.pause();
-				mCurrentPlayAudioFile = null;
-			}
+		// mMixAudioFile. Tapping the playing file again does the same. For example, tap A and it
+		// plays, tap A again and it pauses with the marker cleared, tap A a third time and it is
+		// reset and prepared again from the start.
+		if (audioFile == null || isCurrentlyPlaying(audioFile)) {
+			pausePlayback();
 			return;
 		}
 		if (mMusicPlayer == null) {
@@ -278,16 +271,6 @@
 				}
 			});
 		} else {
-			// Tapping the playing file again pauses it. For example, tap A and it plays, tap A
-			// again and it pauses with the marker cleared, tap A a third time and it is reset and
-			// prepared again from the start.
-			if (mCurrentPlayAudioFile != null
-					&& mCurrentPlayAudioFile.getAbsolutePath().equals(
-							audioFile.getAbsolutePath())) {
-				mMusicPlayer.pause();
-				mCurrentPlayAudioFile = null;
-				return;
-			}
 			// reset returns the player to the idle state, which setDataSource requires.
 			mMusicPlayer.reset();
 		}
@@ -305,4 +288,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pauses the player, if there is one, and clears the playing marker so the next tap on the
+	 * same file prepares it again.
+	 */
+	private void pausePlayback() {
+		if (mMusicPlayer != null) {
+			mMusicPlayer.pause();
+			mCurrentPlayAudioFile = null;
+		}
+	}
+
+	private boolean isCurrentlyPlaying(AudioFile audioFile) {
+		return mCurrentPlayAudioFile != null
+				&& mCurrentPlayAudioFile.getAbsolutePath().equals(
+						audioFile.getAbsolutePath());
+	}
+
+	/**
+	 * Stops and frees the player. Clearing mCurrentPlayAudioFile means the next tap on the same
+	 * file starts it again instead of pausing it.
+	 */
+	private void releasePlayer() {
+		if (mMusicPlayer != null) {
+			mMusicPlayer.stop();
+			mMusicPlayer.release();
+			mMusicPlayer = null;
+			mCurrentPlayAudioFile = null;
+		}
+	}
 }
